SessionItemDelegate accepts any integer as its variant, yet only 0 through 7 mean something. An unknown number is quietly treated as an inflater variant. The public setUp and createInflater methods have the same gap: called on a variant that does not do that job, they run the photo card setup or hand back an inflater anyway. A wrong number then shows up far from the mistake, or never.

Constructing an unknown variant should fail at once with an illegal argument error. Calling setUp or createInflater on an unsuitable variant should fail with an illegal state error naming the variant. The eight existing instances must keep working through invoke as they do now.

The class packs eight behaviours behind one integer, and everything it does hangs on that integer being right. The constructor stores whatever it is given: it calls super(1), assigns the field and returns. The comment on the field says the static instances cover 0 through 7, but nothing holds a caller of the public constructor to that range.

The missing check matters because of how the switches end. In invoke, the last branch is a default whose comment openly says that variant 7 and any unlisted value return an inflater. In createInflater, cases 4 and 5 and the default all make the same q_2.i call, so the default serves 7 and every other number alike. In setUp, the default is the photo card branch, which is meant for 6 but also takes 0, 1, 4, 5, 7 and anything out of range.

Take new SessionItemDelegate(8) as a first example. Today it constructs without complaint, and invoking it with a ViewGroup goes through the default in invoke, then the default in createInflater, and returns a LayoutInflater as though 8 were a real variant. If it is handed an AdapterBindingHost instead, the cast to ViewGroup probably fails with a ClassCastException that talks about types and says nothing of the bad number. With the range check, the constructor throws an IllegalArgumentException reading "variant must be between 0 and 7, was 8", at the line where the mistake is made.

The second example needs no bad number at all. SessionItemDelegate.sessionClickListener is variant 0, which only checks a filter item. Calling setUp on it with a host whose u field holds a PhotoCardBinding runs the whole photo card branch today and registers a RoutineBinder on the host, with no sign that anything is off. Afterwards the same call throws an IllegalStateException saying "Variant 0 does not support setUp", and the host is not touched. In the same way, inventoryBinder.createInflater(parent) returns an inflater today although variant 2 is a setup variant, and it will throw instead.

That second case is why a constructor check alone is not enough. It would shut out 8 and -1, but both setUp and createInflater are public and can be reached on perfectly valid instances of the wrong group. So each switch has to name the variants it serves, and its default has to mean "not one of mine". Variant 6 gets its own label in setUp, and 7 gets its own in createInflater and in invoke.

I considered going the other way and checking only in the switches, leaving the constructor open. That would catch an unknown number as well, but only when the object is finally called, which for an adapter delegate is probably during list binding, well away from the code that chose the number. Failing in the constructor puts the stack trace where the fix belongs. The two checks cover different mistakes, so I want both.

Replacing the integer with an enum would rule out bad values by type, and it is tempting. But the constructor takes an int and the variant field is a public int, so other code could rely on either, and changing them is a far larger step than this problem calls for. Keeping the int and guarding its range leaves the signatures alone. I put the two bounds in private constants so that the condition and the message cannot drift apart.

On the exception types: an out-of-range number is a bad argument, so IllegalArgumentException fits the constructor. Calling setUp on an inflater variant is different, since the argument may be fine and it is the receiver that is wrong for the call, so IllegalStateException describes it better. The three defaults share one small private method that builds the exception, so the wording stays the same and each throw site only names its operation. Having the method return the exception and the switch throw it lets the compiler see that the value-returning methods cannot fall off the end.

The default in invoke looks redundant once the constructor refuses unknown numbers, but it still has to exist, because the method must return or throw on every path. It is also a real safety net: Kotlin's Lambda is serializable, and deserialising an object does not run this constructor. Throwing there is the honest answer, whereas returning an inflater would keep the old silent guess alive. It also protects against someone raising the upper bound for a ninth behaviour and forgetting to add its case.

Static initialisation deserves a thought, because the eight instances are created while the class loads and an exception there would make the class unusable. The bounds are compile-time constants, so they have their values before any instance is built wherever they are declared, and 0 and 7 themselves pass because the comparison rejects only values strictly below the first or strictly above the last. If someone later adds an instance with 8 and leaves the bound alone, the class fails on first use, which is loud and easy to trace.

For existing callers nothing should shift. SessionDelegatesFactory uses the static instances: it hands the two click listeners to the filter delegates and keeps the others as initializers and layout inflaters. Those values are all in range, and they are probably driven through invoke, which still sends 6 to setUp and 7 to createInflater. What remains to be checked is whether any other code calls setUp or createInflater directly on an instance of another group; such a call would now throw, and that is the intended difference.

One small ordering effect follows. With a null holder on an unsuitable variant, setUp today reaches the null check inside the photo card branch, while afterwards the variant is refused first. I think that is the right order, since the call is wrong whatever the argument is. For variant 6 the null check and the cast to PhotoCardBinding stay as the first steps of the branch. The comments that describe the defaults as catch-alls have to change too, because they would otherwise document behaviour that is gone.

Tests should pin the edges: constructing with -1 and with 8 throws IllegalArgumentException and the message carries the number, while 0 and 7 construct. Calling setUp on variants 0, 1, 4, 5 and 7 should throw IllegalStateException and leave the host without a new binder, and createInflater should do the same for 0, 1, 2, 3 and 6. On the positive side, invoke on sessionLikeBinder should still return an inflater for a parent, and invoke on likedBinder should still register its RoutineBinder and return Unit, because those two are the ones that move from a default to a label of their own.

@@ -2,8 +2,9 @@
  * One Function1 class covering eight shared behaviors, picked by variant. Variants 0 and 1 take a
  * filter item, only check it for null and return Unit. Variants 2, 3 and 6 set up the view binding
  * held by an AdapterBindingHost and return Unit. Variants 4, 5 and 7 return a LayoutInflater for a
- * parent ViewGroup. The argument passed to invoke must match the variant's expected type, or the
- * cast throws ClassCastException.
+ * parent ViewGroup. No other variant can be constructed. The argument passed to invoke must match
+ * the variant's expected type, or the cast throws ClassCastException. Calling setUp or
+ * createInflater directly on a variant that does not do that job throws IllegalStateException.
  */
 package app.routine.ui2;
 
@@ -33,9 +34,17 @@
 public final class SessionItemDelegate extends Lambda implements Function1 {
 
     /**
-     * Fixed at construction; the eight static instances cover values 0 through 7.
+     * Fixed at construction, which accepts only 0 through 7; the eight static instances cover
+     * every one of those values.
      */
     public final int variant;
+
+    /**
+     * Bounds of the known variants, both inclusive. A new behavior needs a higher upper bound and
+     * its own case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
 
     public static final SessionItemDelegate sessionClickListener = new SessionItemDelegate(0);
     public static final SessionItemDelegate productClickListener = new SessionItemDelegate(1);
@@ -46,15 +55,29 @@
     public static final SessionItemDelegate likedBinder = new SessionItemDelegate(6);
     public static final SessionItemDelegate sessionLikeBinder = new SessionItemDelegate(7);
 
+    /**
+     * Creates a delegate for one of the known variants.
+     *
+     * @param variant the behavior to run, 0 through 7
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
     public SessionItemDelegate(int variant) {
         // Arity 1 matches the single-argument invoke.
         super(1);
+        // Refuse an unknown number here, where it is chosen, and not later when a list is bound.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Every branch makes the same call with the parent, so the inflater variants behave
+     * Variants 4, 5 and 7 make the same call with the parent, so the inflater variants behave
      * identically.
+     *
+     * @throws IllegalStateException if this variant does not supply an inflater
      */
     public final LayoutInflater createInflater(ViewGroup viewGroup) {
         switch (this.variant) {
@@ -62,14 +85,19 @@
                 return q_2.i(viewGroup, "parent", "from(parent.context)");
             case 5:
                 return q_2.i(viewGroup, "parent", "from(parent.context)");
+            case 7:
+                return q_2.i(viewGroup, "parent", "from(parent.context)");
             default:
-                return q_2.i(viewGroup, "parent", "from(parent.context)");
+                throw unsupported("createInflater");
         }
     }
 
     /**
      * The binding in holder.u must be a DualImageBinding for variants 2 and 3 and a
-     * PhotoCardBinding for any other variant, which includes 6, or the cast fails.
+     * PhotoCardBinding for variant 6, or the cast fails.
+     *
+     * @throws IllegalStateException if this variant does not set up a binding; the holder is then
+     *     left untouched
      */
     public final void setUp(AdapterBindingHost holder) {
         switch (this.variant) {
@@ -93,7 +121,7 @@
                 holder.u(new ListItemBinder(binding, holder, 0));
                 return;
             }
-            default: {
+            case 6: {
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
                 PhotoCardBinding binding = (PhotoCardBinding) holder.u;
                 View likeView = binding.likeView;
@@ -107,6 +135,9 @@
                 holder.u(new RoutineBinder(holder, binding));
                 return;
             }
+            // The filter and inflater variants have no binding to set up.
+            default:
+                throw unsupported("setUp");
         }
     }
 
@@ -134,9 +165,21 @@
             case 6:
                 setUp((AdapterBindingHost) obj);
                 return unit;
-            // Variant 7 and any unlisted value reach this branch and return an inflater.
+            case 7:
+                return createInflater((ViewGroup) obj);
+            // The constructor refuses unlisted values, so this only guards against a variant that
+            // was added without a case here or restored without running the constructor.
             default:
-                return createInflater((ViewGroup) obj);
+                throw unsupported("invoke");
         }
     }
+
+    /**
+     * Builds the exception for an operation that this variant does not offer. It is returned and
+     * not thrown, so that the compiler sees the throw in the calling switch.
+     */
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException(
+                "Variant " + this.variant + " does not support " + operation);
+    }
 }
